The shared-library fingerprint depends on the order in which the package manager lists the libraries. The same libraries at the same versions, listed in another order, give two different hashes, so a comparison reports a change where nothing on the device has changed. Let a caller ask, by passing kind 2, for a fingerprint that depends only on which libraries and versions are present, with the returned names in a repeatable order too. Kinds 0 and 1 must give exactly what they give today, because hashes from kind 1 may already be stored for comparison.

The library job walks the list from getSharedLibraries and feeds each entry into two digests. The first takes the raw name, the second takes the name joined with the decimal version. A digest depends on the order of its input, so the result describes the sequence of libraries as well as the set. The comment in the loop already says so: reordering the libraries alters both hashes.

That matters because the order is not a property of the device that anybody wants to measure. As far as I know, the package manager makes no promise about the order of that list. If it changes between two calls, the fingerprint changes while the installed libraries stay the same, and whoever compares the two values has no way to tell this from a real change.

Take two libraries, b at version 1 and a at version 2. Listed in that order, the first digest takes in "ba" and the second "b1a2". Listed the other way round, they take in "ab" and "a2b1". Under the present lines those are two unrelated pairs of hashes for one and the same set. Under kind 2 both listings are put in the order a, b before the loop, so the digests take in "ab" and "a2b1" each time.

The obvious shortcut is to sort always, and I reject it. Any hash from kind 1 that has been kept somewhere would stop matching on every device whose list is not already in sorted order. The new behaviour therefore has to be something the caller asks for, and kind 1 goes on using the list exactly as it arrives.

The class already selects its work through kind, so a third value is the natural place for the choice. A separate boolean on the constructor would need a second field, would have to be carried through create and invoke as well, and would mean nothing for the event job. With three values in play, bare numbers become hard to read, so I name them KIND_EVENT, KIND_LIBRARIES and KIND_LIBRARIES_SORTED, with the values 0, 1 and 2. The constructor signature stays as it is.

Passing 2 is not enough by itself today. Both create and invoke rebuild the job, and their default branch hard-codes kind 1, so a job made with 2 turns into a plain library job before its body runs. The sorted kind has to survive both paths. The two switches are the same apart from what happens to the new instance, so I move the choice into one private method, newInstance, which both call. A kind that is kept in one path and lost in the other is then impossible.

The details of those methods stay put. The event kind still casts its input to EffectHost and the library kinds cast to Context, so a mismatched input still fails with ClassCastException. In invoke, the scope and the continuation are still cast before the input is, so the order of failures is the same. Any value outside the three constants still becomes kind 1. The only number whose meaning changes is 2, which today behaves like 1; a caller that passes 2 without meaning anything by it would notice, and I think that is unlikely.

Sorting by name alone is not sufficient. One name can appear with more than one version, and a stable sort would leave such entries in the order in which they were listed. Take lib at versions 10 and 2. Sorted by name only, the second digest takes in "lib10lib2" or "lib2lib10" depending on the listing. With the version as second key it always takes in "lib2lib10", since the versions are compared as numbers. The first digest takes in "liblib" in every case.

Name and version are also all that the order needs. If two entries agree on both, they add the same text to each digest and the same name to the returned list, so it makes no difference which of them comes first. That means the result for kind 2 depends only on the collection of name and version pairs. Names are compared with String.compareTo, which ignores the device language, so a change of locale cannot move anything.

The returned names follow the loop, so under kind 2 they come out sorted as well. They are sorted by the raw name, before applyReplacements runs, which means that the visible list can look slightly out of order if a replacement changes the start of a name. I keep it that way because the digests use the raw name, and one order for all three parts of the result is easier to reason about. The comment beside items.add should say this.

I sort a copy and leave the list from the package manager alone. I do not know that every platform version returns a list that may be modified, and an in-place sort on a read-only list would throw. The copy is one short ArrayList per run, which costs nothing worth measuring next to the hashing. The sort comes after the empty check, so an empty list still returns null straight away for both library kinds.

Failure behaviour does not need anything special. A library without a name would already make the loop throw at name.getBytes; under kind 2 the comparison may throw slightly earlier instead. The header says that a failure in the try block gives null, and the sort sits right beside the package manager call inside that same stretch of work, so both kinds should answer alike in that case.

Nothing in an ItemGroup2 tells which kind produced it, and the two library kinds generally give different hashes for one device. They agree only when the list happens to arrive sorted. A caller that moves from 1 to 2 must therefore start with a fresh reference value and not compare across kinds. I put that in the comment on the constant, since that is where someone choosing a kind will look.

A test should give a fake package manager the same libraries in two orders and check that kind 2 returns equal hashes and equal name lists, while kind 1 still returns different hashes. It should include one name at versions 2 and 10 to pin the second key and the numeric comparison. A version change should alter only the second hash under kind 2. Finally, it should reach the sorted kind through both create and invoke, as those are the places where it would be lost today, and check that an empty list gives null.

@@ -1,10 +1,12 @@
 /*
- * One coroutine body serves two jobs, chosen by kind. Kind 0 forwards a NoEvent to an EffectHost's
- * handler. Kind 1 fingerprints the device's shared libraries for a Context. create and invoke both
- * build a fresh instance with the same input and kind, and invoke runs its body at once. For kind
- * 1, the body decodes algorithm names and log texts from byte arrays and feeds each library into
- * two digests. It returns an ItemGroup2 holding both hex digests and the library names, or null
- * when there are no libraries or the try block fails.
+ * One coroutine body serves three jobs, chosen by kind. Kind 0 forwards a NoEvent to an
+ * EffectHost's handler. Kind 1 fingerprints the device's shared libraries for a Context, in the
+ * order the package manager lists them. Kind 2 does the same after sorting the libraries by name
+ * and version, so its result does not depend on that order. create and invoke both build a fresh
+ * instance with the same input and kind, and invoke runs its body at once. For kinds 1 and 2, the
+ * body decodes algorithm names and log texts from byte arrays and feeds each library into two
+ * digests. It returns an ItemGroup2 holding both hex digests and the library names, or null when
+ * there are no libraries or the try block fails.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -36,9 +40,25 @@
 import ru.fp.sdk.corext.TextSubstitutions;
 
 public final class DeviceFingerprintJob extends SuspendLambda implements Function2 {
-    /**
-     * Only 0 selects the event job; any other value runs the library job and casts input to
-     * Context.
+    /** Forwards a NoEvent to the handler of the EffectHost given as input. */
+    public static final int KIND_EVENT = 0;
+
+    /**
+     * Fingerprints the shared libraries of the Context given as input, in the order the package
+     * manager lists them. The same libraries in another order give other hashes.
+     */
+    public static final int KIND_LIBRARIES = 1;
+
+    /**
+     * Like KIND_LIBRARIES, but sorts the libraries by name and version first, so the result depends
+     * only on which libraries and versions are present. Its hashes must not be compared with those
+     * of KIND_LIBRARIES, because the two agree only when the list happens to arrive sorted.
+     */
+    public static final int KIND_LIBRARIES_SORTED = 2;
+
+    /**
+     * One of the KIND constants. Only KIND_EVENT selects the event job; any other value runs the
+     * library job and casts input to Context. Only KIND_LIBRARIES_SORTED sorts the libraries.
      */
     public final int kind;
     public final Object input;
@@ -51,35 +71,20 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int kind = this.kind;
-        Object input = this.input;
-        // The input must match the kind, or the cast throws ClassCastException.
-        switch (kind) {
-            case 0:
-                return new DeviceFingerprintJob((EffectHost) input, continuation, 0);
-            default:
-                return new DeviceFingerprintJob((Context) input, continuation, 1);
-        }
+        return newInstance(continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object value1) {
-        int kind = this.kind;
-        Object input = this.input;
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) value1;
-        switch (kind) {
-            case 0:
-                return new DeviceFingerprintJob((EffectHost) input, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new DeviceFingerprintJob((Context) input, continuation, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        return newInstance(continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_EVENT:
                 ResultKt.throwOnFailure(value);
                 EffectHandler handler = ((EffectHost) this.input).handler;
                 NoEvent event = NoEvent.instance;
@@ -123,6 +128,11 @@
                     if (libraries.isEmpty()) {
                         return group;
                     }
+                    // The plain library kind must keep the listed order, since its hashes may be
+                    // compared with earlier ones.
+                    if (kind == KIND_LIBRARIES_SORTED) {
+                        libraries = sortLibraries(libraries);
+                    }
                     bytes = new byte[]{83, 7, -10, 72, -28, -48, -119, 65, 105, 114, -47, -57, 45, -128, -92, 89, 50, -69, 76, -47, -41, 53, 3, 123, 108, 54, 61, 37, -13};
                     skips = CollectionsKt.listOf(new Integer[]{two, three, four, three, four, three, three});
                     decoded = new ArrayList();
@@ -144,11 +154,13 @@
                         int version = library.getVersion();
                         // The first digest covers names only, and the second covers each name
                         // joined with its decimal version. A version change alters only the second
-                        // hash, while reordering the libraries alters both.
+                        // hash, while visiting the libraries in another order alters both. For
+                        // KIND_LIBRARIES_SORTED the order is already fixed at this point.
                         hashName.update(name.getBytes(Charsets.UTF_8));
                         hashNameVersion.update((name + version).getBytes(Charsets.UTF_8));
                         // The item list keeps each name after extraReplacements is applied, not
-                        // the raw name.
+                        // the raw name. Its order is that of this loop, so a sorted list is sorted
+                        // by raw name.
                         items.add(TextSubstitutions.applyReplacements(name, TextSubstitutions.extraReplacements));
                     }
                     SdkLogger logger = SdkLogWriter.logger;
@@ -232,4 +244,43 @@
                 return group;
         }
     }
+
+    /**
+     * Builds a job with the same input and kind for another continuation. A kind that is none of
+     * the constants becomes KIND_LIBRARIES.
+     */
+    private DeviceFingerprintJob newInstance(Continuation continuation) {
+        // The input must match the kind, or the cast throws ClassCastException.
+        switch (kind) {
+            case KIND_EVENT:
+                return new DeviceFingerprintJob((EffectHost) input, continuation, KIND_EVENT);
+            case KIND_LIBRARIES_SORTED:
+                return new DeviceFingerprintJob((Context) input, continuation, KIND_LIBRARIES_SORTED);
+            default:
+                return new DeviceFingerprintJob((Context) input, continuation, KIND_LIBRARIES);
+        }
+    }
+
+    /** Returns a sorted copy, because the package manager's own list may be read-only. */
+    private static List<SharedLibraryInfo> sortLibraries(List<SharedLibraryInfo> libraries) {
+        List<SharedLibraryInfo> sorted = new ArrayList<>(libraries);
+        Collections.sort(sorted, new LibraryOrder());
+        return sorted;
+    }
+
+    /**
+     * Orders libraries by name and then by version number. Entries that agree on both add the same
+     * text to each digest, so their order among themselves does not matter.
+     */
+    private static final class LibraryOrder implements Comparator<SharedLibraryInfo> {
+        @Override
+        public int compare(SharedLibraryInfo left, SharedLibraryInfo right) {
+            // String.compareTo ignores the locale, so the device language cannot change the order.
+            int byName = left.getName().compareTo(right.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(left.getVersion(), right.getVersion());
+        }
+    }
 }
